The floating button view repeats itself in several places. Its two tap handlers differ only in the button type they report, the parent's width and height come from two near-identical lookups, and the icon loader parses the URL in two branches and keeps an image controller in a field nothing reads. The positioning code also tests for a negative left offset that it has just ruled out. Simplify this so each rule is stated once and is easier to change safely. Taps, icon loading and final placement must behave exactly as they do today.

The view has three jobs in the code I am looking at: forwarding taps, loading an icon, and turning two ratios into margins. Each does its work correctly, as far as I can tell, but each states something twice or keeps something it does not need. The aim is to have every rule written once while nothing observable moves, so I treat any change of result as a mistake, even one that looks like an improvement.

I start with the taps. The close icon and the action image each get their own lambda, and both lambdas check mCallback for null and then call onFloatBtnClick. The only difference is the last argument: BtnType.close for one, BtnType.actionIconOpen for the other. Any future change to how a tap is reported would have to be made in both, and forgetting one would be easy.

There is a detail in those handlers that must survive. Both pass closeIV as the view, including the handler on the action image. That looks like a slip at first sight, but the callback's implementers probably receive that view today and may rely on it, for instance to decide what to hide. Passing the tapped view instead would be a behaviour change, so the shared handler keeps sending closeIV and its comment says so. Once the quirk is written down in one place, nobody has to compare two lambdas to discover it.

For the shared handler I considered a helper that takes the target view and the button type as parameters. That would require me to name the type of the constants in a signature, and whether BtnType is an enum or a holder of plain constants is something I would still have to check. A single method that compares the tapped view with closeIV and picks the constant in a conditional expression avoids the question. There are only two tappable views, so a two-way choice is enough, and a method reference fits setOnClickListener just as the lambdas do.

The timing of the callback lookup matters too. The present lambdas read mCallback when the tap happens, not when the listener is installed, and setFloatClickCallback can only run after construction. The new method also reads the field at tap time. A tap before any callback is set is still ignored, and replacing the callback later still takes effect on the next tap.

In setActionIcon the real work is nested inside one condition, and Uri.parse(iconUrl) appears in both branches. Inverting the condition gives an early return: an empty URL, or one equal to iconUrl, leaves the method before anything else happens. By De Morgan this is the same test. The call to super stays first, so the parent class still sees every URL, including the ones skipped here. iconUrl is still assigned before the image is requested, and the URL is parsed once.

The mDraweeController field is assigned in the .gif branch and handed to setController on the very next line. It is private, and nothing reads it apart from that, so it suggests a lifetime that does not exist. The view receives the controller through setController either way. Building it directly in that call removes the field and, with it, the only need for the DraweeController import. Auto-play stays set for animated images, and other images still go through setImageURI.

The positioning code has the most to untangle. getParentWidth and getParentHeight are the same method except for the final getter: both fetch the parent, check that it is a View, and fall back to 0. updateLocation then asks for the height up to three times in a single computation. I would rather have one lookup that returns the parent as a View or null, and read width and height once at the top. Both dimensions then visibly come from the same parent, and the formulas below use plain local values.

It is tempting to return at once when there is no usable parent, but that is not quite what happens now. With sizes of 0 and a measured height of 200, y starts at 0, the bottom check pulls it to -200, and the method gives up. With a measured height of 0, however, y stays 0 and the method goes on to write margins of 0. To keep both outcomes I fall back to 0 for each dimension, as the getters do, and let the arithmetic run. Whether that second case ever arises in practice I do not know, and a cleanup is not the place to settle it.

The left offset has a redundant guard. Once xPos is negative it is set to 0, so the later test for xPos < 0 can never be true. Clamping with Math.max and testing only y says what is really meant. I also move the y test directly below the y computation, before x is worked out. Nothing between the two has a side effect, so the order does not show. The old comment says a negative y remains only when the view is taller than the parent, but a negative height ratio would also produce one, so I reword it to cover both.

I leave the bottom check as a comparison rather than turning it into Math.min, although the symmetry with x is appealing. The present test adds the measured height to a float and compares the sum with the parent height. Near the boundary that sum can round up to the limit when y itself is still a hair under it, and after truncation to int the two forms could then differ by a pixel. Keeping the same expression removes that doubt at no cost.

Take a parent of 1000 by 2000, a view of 150 by 200, a height ratio of 0.95 and a width ratio of 1.0. Today y starts at 1900, the sum 2100 passes the limit of 2000, and y becomes 1800, while x is 1000 minus 150, or 850. The new lines go through the same steps and write the same margins, 850 and 1800. With a width ratio of 0.1 the raw x is about -50, and both versions clamp it to 0. If the view is 2200 tall, y ends at -200 and both leave the margins alone.

No caller has to change. The binding class holds this view by type and the float view manager tests for it with instanceof, and neither depends on the private members I am touching. The public methods keep their signatures, and the cast to FrameLayout params stays where it is, with the same requirement on the parent.

Tests worth having would pin the quirks more than the happy path. A tap on the action image should report actionIconOpen together with the close icon view, and a tap with no callback should do nothing. Setting the same URL twice should request the image once. For placement, the three examples above cover the bottom pull-up, the clamp at the left edge and the case where the margins are left untouched.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangjob.R;
 
@@ -50,9 +49,6 @@
 
     private SimpleDraweeView simpleDraweeView;
 
-    private DraweeController mDraweeController;
-
-
     /**
      * Last URL loaded; it starts empty, so the first non-empty URL always loads.
      */
@@ -76,18 +72,23 @@
     private void init(Context context) {
         inflate(context, R.layout.job_float_view_layout, this);
         closeIV = (ImageView) findViewById(R.id.float_close_iv);
-        closeIV.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onFloatBtnClick(closeIV, AutoCloseableFloatView.BtnType.close);
-            }
-        });
+        closeIV.setOnClickListener(this::forwardClick);
 
         simpleDraweeView = (SimpleDraweeView) findViewById(R.id.float_action_iv);
-        simpleDraweeView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onFloatBtnClick(closeIV, AutoCloseableFloatView.BtnType.actionIconOpen);
-            }
-        });
+        simpleDraweeView.setOnClickListener(this::forwardClick);
+    }
+
+    /**
+     * Reports a tap on either view to the callback. The callback always gets the close icon as its
+     * view; only the button type tells the two taps apart.
+     */
+    private void forwardClick(View tapped) {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onFloatBtnClick(closeIV, tapped == closeIV
+                ? AutoCloseableFloatView.BtnType.close
+                : AutoCloseableFloatView.BtnType.actionIconOpen);
     }
 
 
@@ -100,19 +101,21 @@
         super.setActionIcon(url);
         // Skips empty URLs and the URL already shown, so repeated calls with the same icon don't
         // reload the image.
-        if (!TextUtils.isEmpty(url) && !iconUrl.equals(url)) {
-            iconUrl = url;
-            // GIFs get a controller with auto-play so the animation runs; other images go through
-            // setImageURI.
-            if (iconUrl.endsWith(".gif")) {
-                mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(iconUrl))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                simpleDraweeView.setController(mDraweeController);
-            } else {
-                simpleDraweeView.setImageURI(Uri.parse(iconUrl));
-            }
+        if (TextUtils.isEmpty(url) || iconUrl.equals(url)) {
+            return;
+        }
+        iconUrl = url;
+
+        Uri uri = Uri.parse(url);
+        // GIFs get a controller with auto-play so the animation runs; other images go through
+        // setImageURI.
+        if (url.endsWith(".gif")) {
+            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setAutoPlayAnimations(true)
+                    .build());
+        } else {
+            simpleDraweeView.setImageURI(uri);
         }
     }
 
@@ -122,22 +125,22 @@
      * ratio marks the right edge.
      */
     private void updateLocation() {
-        float yPos = getParentHeight() * ratioHigh;
+        View parent = getParentAsView();
+        int parentWidth = parent == null ? 0 : parent.getWidth();
+        int parentHeight = parent == null ? 0 : parent.getHeight();
+
+        float yPos = parentHeight * ratioHigh;
         //处理底部边距
-        if (getMeasuredHeight() + yPos >= getParentHeight()) {
-            yPos = getParentHeight() - getMeasuredHeight();
+        if (getMeasuredHeight() + yPos >= parentHeight) {
+            yPos = parentHeight - getMeasuredHeight();
+        }
+        // A view taller than the parent, or a negative height ratio, leaves y negative; the margins
+        // then stay as they were.
+        if (yPos < 0) {
+            return;
         }
 
-        float xPos = getParentWidth() * ratioWidth - getMeasuredWidth();
-        if (xPos < 0) {
-            xPos = 0;
-        }
-
-        // A negative y remains only when the view is taller than the parent; the margins are then
-        // left as they were.
-        if (yPos < 0 || xPos < 0) {
-            return;
-        }
+        float xPos = Math.max(0, parentWidth * ratioWidth - getMeasuredWidth());
 
         // The cast requires the parent to have given this view FrameLayout params.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -147,22 +150,11 @@
     }
 
     /**
-     * Returns 0 when the view is detached or its parent isn't a View.
+     * Returns null when the view is detached or its parent isn't a View.
      */
-    private int getParentWidth() {
+    private View getParentAsView() {
         ViewParent parent = getParent();
-        if (parent instanceof View) {
-            return ((View) parent).getWidth();
-        }
-        return 0;
-    }
-
-    private int getParentHeight() {
-        ViewParent parent = getParent();
-        if (parent instanceof View) {
-            return ((View) parent).getHeight();
-        }
-        return 0;
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
